The medal table gives every row its own rank, even when countries have exactly the same gold, silver and bronze counts. Two countries tied on all three counts show as 2 and 3 instead of both showing 2, and the next country should then show 4. Tied countries should share a rank, as they do in a usual Olympic medal table.

Right now getView writes `position+1` into the rank view. The adapter never looks at the counts when it picks the rank. The list comes in already in rank order, so for distinct counts this is correct. For ties it is wrong: the order between equal rows is just whatever order the caller's sort left them in. Yet the table shows them as if one ranked above the other. The file header also says the rank is simply the position plus one, so that comment has to change together with the behaviour.

I want standard competition ranking. A row takes the rank of the first row in the unbroken run of rows directly above it that have the same three counts. Rows after a tie skip the shared places. The adapter only gets the list, not a sort key, and the callers already pass it sorted. So the simplest correct rule is to walk back from the position while the previous row matches, then return that first index plus one. I could give the rows a "rank" value when the list is built. But there are two separate callers building lists, and both would need the change. Keeping the rule in the adapter covers both callers.

I compare the counts as parsed integers, not as raw strings, so "03" and "3" count as equal. That matches what getView already shows, because it parses the counts before displaying them. There is one side effect. Rendering a row with position above zero now also parses its predecessor's counts. A bad count in the predecessor would throw there too, but that row would already throw when it is rendered itself, so no list that works today starts failing. The backward walk is linear in the length of a tie run. For a medal table of a few dozen countries that cost does not matter.

Edge cases: the first row always gets 1. If every row is tied, every row shows 1. Ties that are not next to each other, which can only happen if a caller passes an unsorted list, are not merged, because the walk stops at the first differing row. That keeps the rule dependent on adjacency only. The total column, the medal columns and the flag lookup stay exactly as they are. getItem and getItemId still return the position, so callers reading exportList by position are unaffected.

Example: rows A 3/2/1, B 1/0/0, C 1/0/0, D 0/1/0. Today the ranks read 1, 2, 3, 4. With the new rule they read 1, 2, 2, 4, because C's predecessor B matches and B's predecessor A does not, while D differs from C. A test should check exactly that sequence. It should also check a fully tied list giving all 1s, and "03" versus "3" being treated as a tie.

@@ -1,7 +1,8 @@
 /*
  * Feeds country rows to a ListView as medal-table rows, in the order of the list passed in.
  * getView reads the title, flag name and three medal counts from the map at a position, shows the
- * position plus one as the rank and adds up the total. loadCountryImg turns a country flag name
+ * position plus one as the rank, shared with the rows directly above that have the same gold,
+ * silver and bronze counts, and adds up the total. loadCountryImg turns a country flag name
  * into a drawable id, falling back to a no-flag image. loadRowImg chooses among three flag
  * drawables.
  */
@@ -80,7 +81,8 @@
             HashMap<String, String> country = data.get(position);
            
             // Setting all values in listview
-            rank.setText(position+1+"");
+            // Countries with equal gold, silver and bronze counts share the rank of the first of them.
+            rank.setText(rankOf(position)+"");
             title.setText(StringModifier.firstup(country.get("title")));
             thumb_image.setImageResource(loadCountryImg(country.get("thumb_url")));
        
@@ -101,6 +103,29 @@
             return vi;
         }
         
+        /**
+         * Rank shown for the row at position: one plus the position of the first row in the run of
+         * directly preceding rows that carry the same gold, silver and bronze counts. Relies on the
+         * list already being in rank order, so tied countries stand next to each other.
+         */
+        private int rankOf(int position) {
+            HashMap<String, String> country = data.get(position);
+            int first = position;
+            while (first > 0 && sameMedals(data.get(first - 1), country)) {
+                first--;
+            }
+            return first + 1;
+        }
+
+        /**
+         * Compares the counts as numbers, so "03" and "3" count as equal, matching what getView shows.
+         */
+        private boolean sameMedals(HashMap<String, String> a, HashMap<String, String> b) {
+            return Integer.parseInt(a.get("gold")) == Integer.parseInt(b.get("gold"))
+                && Integer.parseInt(a.get("silver")) == Integer.parseInt(b.get("silver"))
+                && Integer.parseInt(a.get("bronze")) == Integer.parseInt(b.get("bronze"));
+        }
+
         public int loadRowImg(String flag) {
         	// "flagge1" and "flagge2" map directly. Any other value, including an empty one, falls
         	// back to flagge3. A null flag throws.
